The resource list can get out of step with the search box. If the user starts typing before the server reply arrives, the reply's whole list is shown anyway, even though the box still holds a query. The load also appends to whatever rows are already shown instead of replacing them. When a query matches nothing, the screen is just a blank list instead of the no-data panel used elsewhere on this screen. The visible rows and the empty state should always match the latest loaded data filtered by the text currently in the search box.

Today the success branch of `onNext` stores the reply in `minfo`, makes the list visible, calls `list.addAll(minfo.list)` and notifies the adapter. It never looks at `etSearch`. The only path that applies a query is `filterList`, and that runs only from `afterTextChanged`. Anything typed while the request is in flight has already been through `filterList` with `minfo` still null, which did nothing. When the data arrives, the full set is shown under a box that still says, for example, "ab". The rows stay unfiltered until the user edits the text again.

The append in `onNext` is the second weakness. The comment next to it even admits that `list` keeps everything ever received. On one screen this rarely matters, but it means the adapter's list is defined by the history of replies rather than by `minfo`. Everything else, meaning the filter, the restore and the item click by position, assumes `list` is derived from `minfo.list`.

My fix is to make `filterList` the single place that turns `minfo` plus a query into the shown rows. `onNext` then only stores the reply and calls `filterList` with the trimmed text currently in `etSearch`, which is the same trimming `afterTextChanged` already does. I considered a smaller change: keep the append and call `filterList` only when the box is non-empty. That would leave two code paths building `list` with different rules, so I prefer one path.

Once `filterList` is the only builder, its empty-query shortcut becomes a problem. It skips the rebuild when `size != list.size()` is false, on the idea that equal sizes mean `list` already holds the full set. That only holds if `minfo` never changes under it. A new reply of the same size would be skipped and the old rows kept. It also means visibility would not be updated on that path. So `filterList` always clears `searchlist`. For an empty query it copies all of `minfo.list` into `searchlist`. Otherwise it runs the existing match loop unchanged: lowercased against `name_spell_head`, as typed against `name`, with the non-short-circuit `|`. Then it copies `searchlist` into `list` and notifies. The extra copy of a list this size is negligible.

The empty state moves into `filterList` as well. After the rebuild, an empty `list` shows `llNo` and hides `listView`, and a non-empty one does the reverse. Because `onNext` only reaches `filterList` with a non-empty `info.list`, an empty query still shows the list exactly as before. The panel appears only when a real query matches nothing. The panel's icon and text were probably already reset to the no-data look before the request went out, so it should read as "no data" rather than offline. The null/empty-reply branch of `onNext` keeps its own handling and is untouched.

There are two worked examples. First, the user types "ab" during loading, and the reply has 10 items, 3 of whose `name_spell_head` contain "ab". Today all 10 are shown. With the new lines, 3 are shown and a tap at position 0 picks the first of those 3. Second, the data is loaded and the user types "zz", which matches nothing. Today `list` becomes empty and the user sees a blank list area. With the new lines the no-data panel appears. Clearing the box restores all 10 and hides the panel again.

For edge cases, typing while `minfo` is null still does nothing, because `filterList` keeps its null check, so the offline panel is not disturbed before any data exists. A query of only spaces is trimmed to empty at both call sites and shows everything. The comment at the adapter setup says `onNext` changes the list in place, and that stops being true, so it has to say that `filterList` is the one that does. The `filterList` doc comment also needs to mention the visibility switch and the empty-query behaviour. The `minfo` field comment, which says `filterList` treats null as nothing to filter, stays accurate.

A test should pin down three things. A query entered before the reply is applied when the reply lands. A second reply replaces rather than appends. A query with zero matches toggles `llNo` to visible and `listView` to gone, and clearing it toggles them back.

@@ -159,13 +159,11 @@
                             // A null body, a null list or an empty list all show the empty panel;
                             // only a non-empty list is stored in minfo and shown.
                             if (info != null && info.list != null && info.list.size() > 0) {
-                                llNo.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
                                 minfo = info;
-                                // Appends rather than replaces, so list holds everything received
-                                // into this list.
-                                list.addAll(minfo.list);
-                                adapter.notifyDataSetChanged();
+                                // Rebuilds the shown rows from this response through whatever is
+                                // already typed in the search box, replacing earlier rows; 
+                                // filterList also chooses between the list and the empty panel.
+                                filterList(etSearch.getText().toString().trim());
                             } else {
                                 llNo.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
@@ -252,8 +250,7 @@
                 initData();
             }
         });
-        // The adapter is given list itself, which is why filterList and onNext change that list in
-        // place.
+        // The adapter is given list itself, which is why filterList changes that list in place.
         adapter = new GudieResourceListAdapter(mContext, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -279,22 +276,20 @@
     }
 
     /**
-     * Rebuilds the visible list from minfo.list for the query ret. Example: with 10 items and the
-     * query "Ab", each item is checked as "ab" against name_spell_head and as "Ab" against name.
+     * Rebuilds the visible list from minfo.list for the query ret and switches between the list
+     * and the no-data panel depending on whether anything matched. An empty query shows all of
+     * minfo.list. Example: with 10 items and the query "Ab", each item is checked as "ab" against
+     * name_spell_head and as "Ab" against name.
      */
     private void filterList(String ret) {
         if (minfo != null) {
             int size = minfo.list.size();
+            searchlist.clear();
             if (TextUtils.isEmpty(ret)) {
-                // If the sizes are equal, list already holds the full set, so the clear and
-                // refresh are skipped; for example, 3 shown of 10 triggers a restore.
-                if (size != list.size()) {
-                    list.clear();
-                    list.addAll(minfo.list);
-                    adapter.notifyDataSetChanged();
-                }
+                // The full set is copied on every call, so a newer response always replaces the
+                // rows of an earlier one.
+                searchlist.addAll(minfo.list);
             } else {
-                searchlist.clear();
                 for (int i = 0; i < size; i++) {
                     SupResListBean beans = minfo.list.get(i);
                     // The non-short-circuit | evaluates both contains calls. Only the spell-head
@@ -303,9 +298,17 @@
                         searchlist.add(beans);
                     }
                 }
-                list.clear();
-                list.addAll(searchlist);
-                adapter.notifyDataSetChanged();
+            }
+            list.clear();
+            list.addAll(searchlist);
+            adapter.notifyDataSetChanged();
+            // A query that matches nothing shows the no-data panel instead of a blank list.
+            if (list.isEmpty()) {
+                llNo.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else {
+                llNo.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
             }
         }
     }
